ServiceProvider decides by its kind which type its injected source must return, but nothing in the class tells a caller what that type is. When the graph is wired with the wrong provider for a kind, get() fails on a bare cast. The failure does not say which kind was involved or what was expected. Please let callers and tests ask which source type a given kind needs. A mismatch should still be reported as a ClassCastException, but its message should name the kind, the expected type and the type actually received. Every correctly wired kind must behave as it does now.

Today get() switches on kind and, inside each case, casts the result of this.source.get() to whatever that case needs. Kind 0 needs a RequestQueue. Kinds 1, 2 and 5 need a Context. Kinds 3 and 6 need a ProjectRepository. Kind 4 and the default branch need a RemoteConfigManager. This mapping exists only implicitly, spread across eight casts and a header comment. The component that wires these providers uses every kind from 0 to 7 and feeds them from several different upstream providers. One wrong pairing there shows up only at the first get(), as a ClassCastException thrown from inside the switch. That exception's message comes from the runtime. It names the two classes involved but not which ServiceProvider kind was being built, so tracing it back to a wiring line means reading the switch by hand.

The missing piece is a single, queryable statement of the kind-to-source-type rule. I want a public static method, requiredSourceType(int kind), that returns the Class the source must yield. It uses the same case grouping as get(): 0, then 1/2/5, then 3/6, and a default that covers 4 and every other int. Making it static lets a test or a wiring check ask about a kind without building a provider or a source.

get() then fetches the value once, before the switch. It checks the value against requiredSourceType(this.kind) and lets each case cast that local value instead of calling source.get() itself. The number of calls to source.get() per get() stays at exactly one, as before. The cases still build the same objects from the same value. This also removes the duplicated source.get() calls that sat in each branch.

I keep the failure a ClassCastException rather than inventing a new exception type. Anyone catching the old failure still catches it, and the change is only that the message now reads like "ServiceProvider kind 3 needs source to yield app.projects.ProjectRepository but got" followed by the runtime class name of the value. I considered adding per-case try/catch around the casts instead. That would repeat the same handling eight times and still leave the mapping unqueryable, so one check before the switch is simpler.

Null needs care. Class.isInstance(null) is false, so a naive check would turn a null from the source into a ClassCastException. Today a null passes every cast untouched. Kind 0 then fails on requestQueue.getRequestQueue(), while the other kinds hand null to their constructor, and whatever those constructors do with it is probably their own business. Changing that is not what this task is about, so the check only fires when the value is non-null. The message is therefore never built for a null value. I still build the message from value.getClass() only on the non-null path.

Two examples. Take kind 3 whose source yields a Context. Today the cast (ProjectRepository)this.source.get() throws a ClassCastException without mentioning kind 3. With the new lines the check throws before the switch, and the message names kind 3, ProjectRepository and the Context subclass. Now take kind 7 whose source yields a RemoteConfigManager, which is how the analytics provider is built. requiredSourceType(7) falls to the default and returns RemoteConfigManager.class. The check passes, the switch reaches its default branch and a HelpViewModel is built exactly as now. The same holds for -1.

The comments need adjusting. The header should mention the new message and the query method, and so should the comments on the kind and source fields. The comment on the default branch, saying every kind outside 0 to 6 expects a RemoteConfigManager, stays true, and so does the note about GeoLocationRepository using getRequestQueue(). The new method's doc lists the groupings explicitly, including that negative kinds fall to the default, which the header only implies by saying "above 6".

A test should pin down several things. For each kind 0 through 6, plus 7 and -1, requiredSourceType returns the class that the matching case casts to. A provider whose source yields the wrong type throws a ClassCastException whose message contains the kind number and both class names. A source returning null reaches the case as before rather than failing the type check. A counting source confirms get() calls it exactly once per invocation.

Nothing else in the class changes. The constructor still accepts any int, kind and source keep their names and public final modifiers, and each get() still builds a fresh object. The existing wiring compiles and, where the types match, gets the same objects it gets today.

@@ -3,6 +3,9 @@
  * match one case, and any other value falls to HelpViewModel. source must return the type its case
  * casts to. For example, it must return a Context for kinds 1, 2 and 5, a ProjectRepository for 3
  * and 6, and a RemoteConfigManager for 4 and above 6. Each get() builds a new object.
+ * requiredSourceType(kind) reports the type a kind needs. If source yields a non-null object of
+ * another type, get() throws a ClassCastException that names the kind, the expected type and the
+ * type it received.
  */
 package app.library2;
 
@@ -18,7 +21,7 @@
 
 public final class ServiceProvider implements dagger.internal.Provider {
 
-    // Selects which object get() builds.
+    // Selects which object get() builds, and through requiredSourceType what source must yield.
     public final int kind;
     
     /**
@@ -33,42 +36,49 @@
     @Override
     public final Object get() {
         Object instance;
+        Object value = this.source.get();
+        Class<?> expected = requiredSourceType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider kind " + this.kind
+                    + " needs source to yield " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         
         switch (this.kind) {
             case 0:
-                RequestQueue requestQueue = (RequestQueue)this.source.get();
+                RequestQueue requestQueue = (RequestQueue)value;
                 // GeoLocationRepository gets the value from getRequestQueue(), not the
                 // RequestQueue object that source provides.
                 instance = new GeoLocationRepository(requestQueue.getRequestQueue());
                 break;
             case 1:
-                instance = (Context)this.source.get();
+                instance = (Context)value;
                 instance = new BBDownloadManager((Context)instance);
                 break;
             case 2:
-                instance = (Context)this.source.get();
+                instance = (Context)value;
                 instance = new RequestQueue((Context)instance);
                 break;
             case 3:
-                ProjectRepository projectRepository = (ProjectRepository)this.source.get();
+                ProjectRepository projectRepository = (ProjectRepository)value;
                 instance = new RemoteConfigManager(projectRepository);
                 break;
             case 4:
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager)this.source.get();
+                RemoteConfigManager remoteConfigManager = (RemoteConfigManager)value;
                 instance = new CoverUrlBuilder(remoteConfigManager);
                 break;
             case 5:
-                instance = (Context)this.source.get();
+                instance = (Context)value;
                 instance = new ConnectivityMonitor((Context)instance);
                 break;
             case 6:
-                ProjectRepository projectRepository2 = (ProjectRepository)this.source.get();
+                ProjectRepository projectRepository2 = (ProjectRepository)value;
                 instance = new FirestorePaths(projectRepository2);
                 break;
             default:
                 // Default branch: every kind outside 0 to 6 expects source to yield a
                 // RemoteConfigManager.
-                RemoteConfigManager remote = (RemoteConfigManager)this.source.get();
+                RemoteConfigManager remote = (RemoteConfigManager)value;
                 instance = new HelpViewModel(remote);
                 break;
         }
@@ -77,8 +87,29 @@
 
     /**
      * The single input for every kind, set once in the constructor. Its required type changes with
-     * kind.
+     * kind; see requiredSourceType.
      */
     public final javax.inject.Provider source;
     
+    /**
+     * Returns the type that source must yield for the given kind: a RequestQueue for 0, a Context
+     * for 1, 2 and 5, a ProjectRepository for 3 and 6, and a RemoteConfigManager for 4 and every
+     * kind outside 0 to 6, including negative ones.
+     */
+    public static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return RequestQueue.class;
+            case 1:
+            case 2:
+            case 5:
+                return Context.class;
+            case 3:
+            case 6:
+                return ProjectRepository.class;
+            default:
+                return RemoteConfigManager.class;
+        }
+    }
+    
 }
